The forget-clock dialog shows the proposed date and time as fixed text. Someone who forgot to clock and sees the wrong time can only close, cancel or accept it, and accepting tells the screen behind nothing about the time. Let a screen that wants it offer the user a way to correct the time inside the dialog, and hand over the time on display when OK is pressed. This should also work when no time, or an unreadable one, was supplied. Screens that pass today's listener must see no difference in looks or callbacks.

The prompt exists because somebody missed a clock-in or clock-out, so the time it shows is a suggestion at best. Right now `create()` writes `dateStr` and `timeStr` into two text views and leaves them alone. The `time` view has no click handling, so a wrong suggestion cannot be put right where the user notices it.

The callback side has the same gap. `ok()` takes no arguments, so a listener learns only that the button was pressed. With a fixed time that is enough, because whoever opened the dialog supplied the string. Once the user can alter it, the value has to travel back, and nothing in the present interface can carry it.

My first question is how to extend the contract. Adding a method to `ForgetClockListener` would break every class that implements it, and I do not want to count on a language level with default methods, since this code is written with anonymous classes throughout. So I add `ForgetClockTimeListener`, which extends the existing interface with `confirmTime(String time)`. Passing one is the opt-in. It fits wherever a `ForgetClockListener` is accepted, so neither the builder's setter nor the way the dialog is opened needs another parameter.

The second question is when to report. Calling back as soon as the picker closes would hand over a value the user may still abandon with cancel, leaving the screen behind to forget it again. I report on OK only, after the dismiss and immediately before `ok()`. The order matters: an implementer can store the time in `confirmTime` and submit in `ok()`, and `ok()` keeps its present meaning for both kinds of listener.

For the state itself, I considered writing the picked value back into `timeStr`. That field belongs to the builder, though, and a second `create()` on the same builder would then start from the first dialog's correction. The text view already holds exactly what the user sees, so I read it when OK is pressed. That way the reported value and the displayed value cannot drift apart. It only requires `time` to be final so that the click handler can capture it.

Take a listener of the new kind and the time "18:00". Under the present lines the view shows "18:00", tapping it does nothing, and OK leads to a bare `ok()`. Under the new lines a tap opens a 24-hour picker at 18:00. If the user chooses a quarter to six in the evening, the view reads "17:45", and OK calls `confirmTime("17:45")` and then `ok()`. If the user never touches the time, `confirmTime("18:00")` carries the original string.

Now take a null time. Today `Validators.isEmpty` turns it into an empty string, which is harmless for plain text but bad for something meant to be tapped, since an empty view may have hardly any width, depending on the layout. I set a hint of "--:--" in the editable case. A hint gives the view something to show while its text stays empty, so OK without a choice reports "" and not the dashes. Prefilling the current time would be worse, because a hurried user could confirm a time nobody chose.

The picker needs a starting hour and minute, and the time arrives as a free string whose format I cannot be sure of. I parse it as "HH:mm" with leniency switched off and fall back to the present moment when that fails. So "25:10" opens the picker at the current time instead of silently rolling over to ten past one, and so does an empty string. A value with seconds such as "08:30:15" still opens at 08:30, because the parser accepts a matching beginning. That string is replaced only when the user actually picks something, and from then on it is in the two-part form.

Formatting a picked time uses `Locale.US` on purpose. The string is handed to code that may send or parse it, and the default locale on some devices would produce digits other than 0 to 9. The interface comment states the form, and also says that an untouched time comes through as it was shown, so an implementer knows that only picked values are guaranteed to be "HH:mm".

Some older Android releases deliver `onTimeSet` when the time picker is merely dismissed, not just when it is confirmed. Without care, backing out would overwrite the shown time, and with an unreadable original it would put in the current one. By the time that stray call arrives the picker's view has been detached, so checking `view.isShown()` separates it from a real confirmation. This is worth trying by hand on an old emulator image as well as a recent one.

A user also has to discover that the time can be tapped. I underline it through the paint flags, which needs no change to the layout or any new resource. The hint, the underline and the click handler are all applied behind one `instanceof` check, so a plain `ForgetClockListener`, or no listener at all, gets the same text view as now. I do not restrict the choice to the past: the date is also a free string here, so whether a time is acceptable is better judged by the screen that receives it.

Tests should pin down the compatibility first: with a plain listener, the time has no hint and no underline, and OK produces one `ok()` and nothing else. With the new listener, "18:00" left alone should give `confirmTime("18:00")` followed by `ok()`, in that order, and a picked 9:05 should give "09:05" with its leading zeros. A null time confirmed untouched should give "". One more case should create two dialogs from one builder, change the time in the first, and check that the second still shows the original.

@@ -1,20 +1,30 @@
 /*
  * Builds a dialog for the forget-clock prompt that shows a date and a time and has close, cancel
  * and OK buttons. Each button first dismisses the dialog and then calls the matching
- * ForgetClockListener method. The show() method returns the Dialog, so with isShow false the
- * caller can display it later. It returns null when the Activity cannot be used.
+ * ForgetClockListener method. With a ForgetClockTimeListener the user can also tap the time to
+ * pick another one, and OK hands over the displayed time just before it calls ok(). The show()
+ * method returns the Dialog, so with isShow false the caller can display it later. It returns
+ * null when the Activity cannot be used.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.selmelia.andframe.bigapple.utils.AlertDialogUtils;
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -60,7 +70,21 @@
 		void ok();
 	}
 
+	/**
+	 * 可修改打卡时间的listener，传入后点击时间可重新选择
+	 */
+	public interface ForgetClockTimeListener extends ForgetClockListener {
+		/**
+		 * 点击确定时回调，在ok()之前
+		 * @param time 当前显示的时间，重新选择过则为HH:mm格式，否则为原字符串，没有时间时为空字符串
+		 */
+		void confirmTime(String time);
+	}
+
 	public static class Builder {
+		// Shown as a hint only, so it is never reported as a time.
+		private static final String TIME_PLACEHOLDER = "--:--";
+
 	    private String dateStr;
 	    private String timeStr;
 		private ForgetClockListener listener;
@@ -88,12 +112,16 @@
 			final View layout = inflater.inflate(R.layout.forget_clock_dialog, null);
 			ImageButton closeBtn = ((ImageButton) layout.findViewById(R.id.closeBtn));
 			TextView date = ((TextView) layout.findViewById(R.id.date));
-			TextView time = ((TextView) layout.findViewById(R.id.time));
+			final TextView time = ((TextView) layout.findViewById(R.id.time));
 			Button cancleBtn = ((Button) layout.findViewById(R.id.cancleBtn));
 			Button okBtn = ((Button) layout.findViewById(R.id.okBtn));
-			// A null or empty date or time is displayed as an empty string.
+			// A null or empty date or time is set as an empty string. A time that can be picked
+			// then shows its hint.
 			date.setText(Validators.isEmpty(dateStr) ? "" : dateStr);
 			time.setText(Validators.isEmpty(timeStr) ? "" : timeStr);
+			if (listener instanceof ForgetClockTimeListener) {
+				enableTimePicking(time);
+			}
 			closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -119,6 +147,9 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					if (listener != null) {
+						if (listener instanceof ForgetClockTimeListener) {
+							((ForgetClockTimeListener) listener).confirmTime(time.getText().toString());
+						}
 						listener.ok();
 					}
 				}
@@ -126,5 +157,43 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private void enableTimePicking(final TextView time) {
+			time.setHint(TIME_PLACEHOLDER);
+			time.setPaintFlags(time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickTime(time);
+				}
+			});
+		}
+
+		private void pickTime(final TextView time) {
+			Calendar initial = parseTime(time.getText().toString());
+			new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+					// Some older Android releases also call this when the picker is only
+					// dismissed. Its view is no longer shown by then.
+					if (view.isShown()) {
+						time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+					}
+				}
+			}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+		}
+
+		// Falls back to the current time when the text is not a valid HH:mm time.
+		private Calendar parseTime(String text) {
+			Calendar calendar = Calendar.getInstance();
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(text));
+			} catch (ParseException e) {
+				// The calendar still holds the current time.
+			}
+			return calendar;
+		}
 	}
 }
